The fruit machine tests check the hold and nudge keys for one reel only. Holding is tested only on reel 1 with NUM7, and nudging only on reel 3 with NUM9. The keys for the other reels, holding two reels at once, and spending more than one nudge are never exercised. A mix-up in how those keys map to reels would pass unnoticed.

The tests should show three things. Each nudge key moves its own reel one step and leaves the others in place. Two nudges can be spent on different reels. Held reels other than reel 1 stay put through a spin.

The hold and nudge test starts a new game and forces hold mode on the event thread. It presses NUM7, checks that hold1 is set, spins with NUM3, and checks that reel 1 did not spin and kept its position. It then clears the modes and puts the canvas into nudge mode with one nudge, with the reels at 0, 1 and 2. It presses NUM9 and checks that reel 3 went from 2 to 3 while reel 2 stayed at 1. Every hold and nudge check goes through one key and one reel. NUM8 is never pressed anywhere in the class, and NUM7 is never pressed in nudge mode.

The gap is in coverage, not in a single wrong assertion. The key handling probably maps NUM7, NUM8 and NUM9 to reels 1, 2 and 3 in both hold and nudge mode. If one branch pointed at the wrong reel, or moved two reels, no test would catch it. The nudge counter is also only ever taken from 1 to 0. Nothing shows that a second nudge stays available after the first one, or that it can go to a different reel.

The nudge setup block is what I would otherwise copy three or four times: clear the modes, set nudgemode, set nudges, and put the reels at 0, 1 and 2. I want it in one helper next to hiLo and clearModes, with the number of nudges as a parameter. It runs inside ui, like hiLo, so the state changes on the event thread between paints. The existing test then calls that helper with 1. Its NUM9 assertions stay word for word, so no check gets weaker. The comment about the middle line showing bar, seven and lemon moves into the helper with the positions it describes.

I keep the starting positions at 0, 1 and 2 because they give no win. The existing prize test uses the table {0,1,2,3,4,0,...}[p+1] for the middle-line symbol at position p. Positions 0, 1 and 2 show bar, seven and lemon. After NUM7 moves reel 1 from 0 to 1, the line reads seven, seven, lemon: still no win. After NUM8 moves reel 2 from 1 to 2, it reads bar, lemon, lemon. With two nudges spent on NUM7 then NUM9, the reels end at 1, 1 and 3, which gives seven, seven, star. None of these is three of a kind, so checkWon pays nothing, and a win mode should not get in the way of the next step.

The new nudge test has three rounds, each starting from nudgeMode. In the NUM7 round it waits for nudges to reach 0 and spinning1 to clear, then asserts positions 1, 1 and 2. Today the only nudge evidence is 2 becoming 3 on reel 3. This round pins 0 becoming 1 on reel 1, with the other two reels unchanged. The NUM8 round asserts 0, 2 and 2. Checking all three positions in each round is deliberate: a handler that moved the right reel and also a neighbour would otherwise pass. Between rounds I wait for scrollmode to clear, as the existing test does after its spin, so no leftover animation writes into the state I set up next.

The two-nudge round starts with nudges at 2. It presses NUM7 and waits for nudges to be 1 and reel 1 to stop. Only then does it press NUM9, since a key that arrives while a reel is still moving might be ignored. It then waits for nudges to be 0 and reel 3 to stop. The expected end state is 1, 1 and 3. This pins two things: the counter goes down by one per nudge, and nudge mode survives while nudges remain.

For holding, the new test follows the existing one but holds reels 2 and 3 with NUM8 and NUM9. After NUM3 it waits for spin mode with two plays left. It asserts that spinning2 and spinning3 are false while reel 1 spins, waits for spinning1 to clear, and compares reels 2 and 3 with the positions recorded before the spin. I do not assert on hold2 or hold3, because no test reads those flags yet. The spinning flags and reel positions already used in this class show the effect of a hold directly. key goes through ui and returns only after keyPressed has run on the event thread, so the holds are in place before the spin key arrives.

One edge case is shared state. The canvas is static and reused across tests, so holds left over from an earlier test could in principle affect this one. The existing test already assumes that a new game followed by one press of NUM7 leaves reel 1 held. I rely on the same behaviour for NUM8 and NUM9. If the hold keys toggle and a new game does not reset them, both tests would be affected alike. That is probably not the case, but it is worth keeping in mind if the hold test ever flickers.

Nothing outside the test class changes. I use only canvas fields, key codes and helpers already used here, apart from KEY_NUM8: nudgemode, nudges, the reel positions, the spinning flags, scrollmode, spinmode and plays. No imports are needed. The earlier test keeps every assertion it had. The new tests add checks on reels 1 and 2 in nudge mode, on two nudges in a row, and on holding reels 2 and 3. Together they cover each of the three hold and nudge keys at least once.

@@ -76,17 +76,64 @@
 		assertEquals(reel1, canvas.reel1pos);
 
 		waitFor(() -> !canvas.spinmode && !canvas.scrollmode);
-		ui(() -> {
-			clearModes();
-			canvas.nudgemode = true;
-			canvas.nudges = 1;
-			canvas.reel1pos = 0; // middle line bar, seven, lemon: no win
-			canvas.reel2pos = 1;
-			canvas.reel3pos = 2;
-		});
+		// Reels at 0, 1 and 2 with one nudge to spend.
+		nudgeMode(1);
 		// NUM9 nudges reel 3 one step, from 2 to 3; reel 2 stays at 1.
 		key(Canvas.KEY_NUM9);
 		waitFor(() -> canvas.nudges == 0 && !canvas.spinning3);
+		assertEquals(1, canvas.reel2pos);
+		assertEquals(3, canvas.reel3pos);
+	}
+
+	@Test
+	public void heldReelsTwoAndThreeStayWhileReelOneSpins() throws Exception {
+		newGame();
+		ui(() -> {
+			canvas.waitmode = false;
+			canvas.holdmode = true;
+		});
+		// NUM8 and NUM9 hold reels 2 and 3, so only reel 1 spins.
+		key(Canvas.KEY_NUM8);
+		key(Canvas.KEY_NUM9);
+		int reel2 = canvas.reel2pos;
+		int reel3 = canvas.reel3pos;
+		key(Canvas.KEY_NUM3);
+		waitFor(() -> canvas.spinmode && canvas.plays == 2);
+		assertFalse(canvas.spinning2);
+		assertFalse(canvas.spinning3);
+		waitFor(() -> !canvas.spinning1);
+		assertEquals(reel2, canvas.reel2pos);
+		assertEquals(reel3, canvas.reel3pos);
+	}
+
+	@Test
+	public void eachNudgeKeyMovesOnlyItsOwnReel() throws Exception {
+		newGame();
+		// NUM7 nudges reel 1 from 0 to 1: seven, seven, lemon, no win.
+		nudgeMode(1);
+		key(Canvas.KEY_NUM7);
+		waitFor(() -> canvas.nudges == 0 && !canvas.spinning1);
+		assertEquals(1, canvas.reel1pos);
+		assertEquals(1, canvas.reel2pos);
+		assertEquals(2, canvas.reel3pos);
+
+		// NUM8 nudges reel 2 from 1 to 2: bar, lemon, lemon, no win.
+		waitFor(() -> !canvas.scrollmode);
+		nudgeMode(1);
+		key(Canvas.KEY_NUM8);
+		waitFor(() -> canvas.nudges == 0 && !canvas.spinning2);
+		assertEquals(0, canvas.reel1pos);
+		assertEquals(2, canvas.reel2pos);
+		assertEquals(2, canvas.reel3pos);
+
+		// Two nudges go one each to reels 1 and 3: seven, seven, star, no win.
+		waitFor(() -> !canvas.scrollmode);
+		nudgeMode(2);
+		key(Canvas.KEY_NUM7);
+		waitFor(() -> canvas.nudges == 1 && !canvas.spinning1);
+		key(Canvas.KEY_NUM9);
+		waitFor(() -> canvas.nudges == 0 && !canvas.spinning3);
+		assertEquals(1, canvas.reel1pos);
 		assertEquals(1, canvas.reel2pos);
 		assertEquals(3, canvas.reel3pos);
 	}
@@ -260,6 +307,17 @@
 		});
 	}
 
+	static void nudgeMode(int nudges) throws Exception {
+		ui(() -> {
+			clearModes();
+			canvas.nudgemode = true;
+			canvas.nudges = nudges;
+			canvas.reel1pos = 0; // middle line bar, seven, lemon: no win
+			canvas.reel2pos = 1;
+			canvas.reel3pos = 2;
+		});
+	}
+
 	static void clearModes() {
 		canvas.waitmode = false;
 		canvas.spinmode = false;
